The comment bar can only ever open. The first tap on the placeholder, or on the face button, hides the placeholder for good. After a comment is sent, or the user backs out, the screen is stuck with an open edit field. It may still have a face panel showing. There is no way to fold it back to the compact placeholder.

The bar should be able to return to its folded state. That means closing the face panel and keyboard, and either keeping the draft visible on the placeholder or discarding it. The hosting screen should also be able to learn which state the bar is in and when it changes.

The bar has two visual states today. It starts folded: the placeholder TextView mTmpShow shows the drawable hint, and the edit field is presumably hidden by the layout, since hideTmpShow has to make it visible. A tap on the placeholder, or on mFace, calls hideTmpShow. That method hides the placeholder, sets mTmpShow to null, and then shows and focuses mEditText. Its own comment says the nulling is deliberate. It makes the method one-shot and stops the click listener from ever matching the placeholder again. After that first tap, nothing in the class can bring the placeholder back, because the reference to it is gone.

That is the gap. A comment bar is typically folded again once a reply is posted, or when the user leaves the field without writing anything. Here the only way to get the compact look back is to rebuild the view. Callers also have no way to ask which state the bar is in. They cannot hear when it opens either, for example to scroll a list so the field stays above the keyboard.

The first thing to change is the nulling. I keep mTmpShow for the life of the view and use its visibility as the state. GONE means the bar is open and the edit field is showing; anything else means the bar is folded. With that, hideTmpShow's guard becomes "the placeholder exists and is not GONE". It stays idempotent in the same way it is now: a second call while the bar is open does nothing, exactly as the null reference made it do nothing before. The click listener needs no change. Its v == mTmpShow branch can only fire while the placeholder is visible and clickable, and that is precisely the folded state in which it should open the bar.

I considered keeping a separate boolean for the state instead of reading visibility. It would be one more thing that can drift from what the user actually sees. The placeholder's visibility already is the state, and hideTmpShow already sets it, so I read it directly. isExpanded answers from it. For safety it also treats a missing placeholder as open, which matches what the old null reference meant.

The new fold method, showTmpShow(boolean keepDraft), is the mirror of hideTmpShow. It returns early unless the bar is open. Otherwise it does the following in order:
- It sets mFaceSelectView to GONE, the same direct call initView already uses to start the panel hidden.
- It asks InputMethodManager to hide the soft keyboard using the edit field's window token.
- It clears the text if the draft is not kept.
- It hides the edit field, clears its focus and shows the placeholder.
- It notifies the listener.

InputMethodManager is platform API, so the only new import is android.view.inputmethod.InputMethodManager. I hide the keyboard before the field goes GONE so the call still refers to the view that owns the input connection.

One point needs a check in the base class. switchFaceIconsPanel probably decides whether to open or close by looking at mFaceSelectView's visibility. If InputCom instead keeps its own flag, closing the panel directly here could leave that flag out of step, and the next face tap would then need two presses. I follow the approach initView already takes, but that assumption still has to be checked against InputCom.

The draft handling is the part callers will notice most. If keepDraft is true, the typed text stays in mEditText and is also copied onto the placeholder. The folded bar then shows the pending comment rather than the generic hint, and tapping the placeholder reopens the field with the text still there. I wrap the copy in a new SpannableString, which the file already imports. That gives the placeholder a snapshot with the face image spans, not a reference to the live Editable. If keepDraft is false, I clear the Editable. The placeholder then receives empty text, and its hint, set once in initView, shows again.

Focus needs care. Clearing focus on mEditText fires the existing focus listener, which restores the drawable hint on the edit field. That is exactly the state the next open should start from. I hide the field first and then call clearFocus. The view would drop focus on becoming GONE anyway, and the explicit call makes the intent plain. The placeholder is only clickable, not focusable in touch mode, so focus should not jump onto it.

For the state notifications I add a small nested interface, OnExpandChangeListener, with a setter. hideTmpShow reports true after it shows the field, and showTmpShow reports false after it shows the placeholder. Both report only when the state really changes, because their guards return early otherwise. Setting a listener does not report the current state. A caller that needs it at that moment can call isExpanded. I chose a listener over making callers poll because the opening happens inside this class, from a tap the caller never sees.

Two comments become false and must be mended. The header says the first tap hides the placeholder "for good", and the comment inside hideTmpShow explains the nulling that no longer happens. The header now describes folding back, the kept draft and the listener. The mTmpShow field gets a short note saying why the reference is kept. The comment in the mFace branch, that the placeholder must be gone before the panel shows, stays true.

Here is one sequence. A user taps the placeholder and types "nice". Today, mTmpShow is now null, hideTmpShow is inert, and the bar stays open forever. With the new lines, that first tap calls hideTmpShow, which opens the bar and reports true, and isExpanded returns true. The host then calls showTmpShow(true). The face panel closes, the keyboard goes down, and the edit field is hidden while still holding "nice". The placeholder becomes visible showing "nice", isExpanded returns false, and the listener hears false. A second showTmpShow call at this point does nothing. Tapping the placeholder reopens the field with "nice" already in it.

Here is a second sequence. After posting, the host calls showTmpShow(false). The Editable is cleared, the placeholder gets empty text and so displays the drawable hint, and the bar looks as it did right after construction. The existing mTmpShow.setHint call in initView is what makes that hint reappear without extra work.

A test should pin down several things:
- Repeated hideTmpShow or showTmpShow calls in the same state change nothing and fire the listener once.
- isExpanded tracks each transition.
- Folding with keepDraft false leaves both the edit field and the placeholder text empty.
- Folding with keepDraft true leaves the placeholder text equal to the draft, and later typing does not alter it.
- After a fold, a click on the placeholder opens the bar again, which the old nulled reference made impossible.
- Folding while the face panel is open leaves mFaceSelectView GONE.

@@ -1,9 +1,12 @@
 /*
  * Concrete comment input bar inflated from R.layout.inputcom_d. It starts with a placeholder
- * TextView showing a drawable hint; the first tap on it or on the face button hides the
- * placeholder for good and shows and focuses the EditText. One click listener dispatches by
- * comparing the tapped view with the edit field, face button and placeholder. The edit field
- * clears its drawable hint while focused and restores it when focus leaves.
+ * TextView showing a drawable hint; a tap on it or on the face button hides the placeholder
+ * and shows and focuses the EditText. showTmpShow(boolean) folds the bar back: it closes the
+ * face panel and soft keyboard, hides the EditText and shows the placeholder again, carrying
+ * the draft text when it is kept. An optional listener hears each switch between the two
+ * states. One click listener dispatches by comparing the tapped view with the edit field, face
+ * button and placeholder. The edit field clears its drawable hint while focused and restores it
+ * when focus leaves.
  */
 package solrano.coustom.view;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,25 @@
 	public ImageView mSend;
 	public TextView mTextViewPic;
 
+	/**
+	 * Hears the bar switch between its placeholder and its edit field.
+	 */
+	public interface OnExpandChangeListener
+	{
+		/**
+		 * @param view the bar that switched
+		 * @param expanded true when the edit field is now showing, false when the placeholder is
+		 */
+		void onExpandChange(InputComD view, boolean expanded);
+	}
+
+	private OnExpandChangeListener mExpandChangeListener;
+
+	public void setOnExpandChangeListener(OnExpandChangeListener listener)
+	{
+		mExpandChangeListener = listener;
+	}
+
 	public InputComD(Context context)
 	{
 		super(context);
@@ -71,6 +94,10 @@
 			}
 		}
 	};
+	/**
+	 * The placeholder shown in place of the edit field while the bar is folded. Kept for the life
+	 * of the view so the bar can be folded again after it has been opened.
+	 */
 	private TextView mTmpShow;
 
 	public void initView()
@@ -111,16 +138,66 @@
 		});
 	}
 
+	/**
+	 * Hides the placeholder and shows and focuses the edit field. Does nothing while the edit
+	 * field is already showing.
+	 */
 	public void hideTmpShow()
 	{
-		if (mTmpShow != null)
+		if (mTmpShow != null && mTmpShow.getVisibility() != View.GONE)
 		{
 			mTmpShow.setVisibility(View.GONE);
-			// Nulling the reference makes this one-shot: later calls do nothing and the click
-			// listener no longer matches it.
-			mTmpShow = null;
 			mEditText.setVisibility(View.VISIBLE);
 			mEditText.requestFocus();
+			notifyExpandChange(true);
+		}
+	}
+
+	/**
+	 * Folds the bar back to its placeholder: closes the face panel and the soft keyboard, hides
+	 * the edit field and shows the placeholder again. Does nothing while the placeholder is
+	 * already showing.
+	 * 
+	 * @param keepDraft true to keep the typed text and show it on the placeholder, false to clear
+	 *            it so the placeholder shows the hint
+	 */
+	public void showTmpShow(boolean keepDraft)
+	{
+		if (mTmpShow == null || mTmpShow.getVisibility() != View.GONE)
+		{
+			return;
+		}
+		mFaceSelectView.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
+		if (!keepDraft)
+		{
+			mEditText.getText().clear();
+		}
+		mEditText.setVisibility(View.GONE);
+		mEditText.clearFocus();
+		// A copy, so later changes to the hidden field do not alter what the placeholder shows.
+		mTmpShow.setText(new SpannableString(mEditText.getText()));
+		mTmpShow.setVisibility(View.VISIBLE);
+		notifyExpandChange(false);
+	}
+
+	/**
+	 * @return true while the edit field is showing, false while the placeholder is
+	 */
+	public boolean isExpanded()
+	{
+		return mTmpShow == null || mTmpShow.getVisibility() == View.GONE;
+	}
+
+	private void notifyExpandChange(boolean expanded)
+	{
+		if (mExpandChangeListener != null)
+		{
+			mExpandChangeListener.onExpandChange(this, expanded);
 		}
 	}
 }
